Standing inside erraticum can let a player see further than they otherwise could. The fluid always forces fog to start 1 block and end 5 blocks from the camera, replacing whatever fog the renderer has already worked out. If something has already pulled the fog in closer, such as a vision-limiting effect, entering the fluid pushes it back out to 5 blocks. Erraticum should only ever make fog tighter, never looser.

The fog color has a related weakness. The fluid hands out its own stored vector, which is also the caller's object. Any later change to either of them recolors the fog for good. Each frame should get the intended color, unchanged.

The client extension built in initializeClient controls how fog looks when the camera is inside erraticum. In modifyFogRender it ignores every argument and calls RenderSystem.setShaderFogStart(1f) and RenderSystem.setShaderFogEnd(5f). The comment above it says so: fog is pinned to those distances whatever the fog mode or render distance. The method does receive nearDistance and farDistance, which are the start and end the renderer settled on before asking the fluid. They are simply thrown away.

That is fine while the renderer's own fog is wider than 5 blocks, which is the normal case. It goes wrong when the incoming fog is already tighter. If some effect has brought farDistance down to 3, the present code overwrites it with 5. Stepping into erraticum then widens the view. The fluid is meant to cut vision to a few blocks, so it should never grant more vision than the player had outside it.

The fix is to treat the 1 and 5 as upper limits rather than fixed values. The end becomes the smaller of farDistance and 5. The start becomes the smaller of nearDistance and 1, and it is also capped at the chosen end, so the start can never lie beyond the end. I give the two numbers private constants next to the fields. That way the method comment can talk about them without the literals drifting apart from the prose. The constants are private, so nothing outside the class can come to depend on them.

I considered branching on the FogMode argument, or trying to detect specific effects on the camera's entity. Neither is needed. The renderer has already folded all of that into nearDistance and farDistance before this hook runs. Taking the minimum respects every source of tighter fog at once, including ones this mod does not know about, and it adds no dependence on game classes the file does not already use. Sky and terrain fog keep getting the same treatment, as they do today.

Here are two example inputs. Suppose the renderer passes a nearDistance of 150 and a farDistance of 192. Today the fog is set to 1 and 5. Afterwards the end is min(192, 5) = 5 and the start is min(min(150, 1), 5) = 1, so normal play looks exactly the same. Now suppose nearDistance is 0 and farDistance is 3. Today the fog is forced back to 1 and 5. Afterwards the end is 3 and the start is 0, so the tighter fog survives. A degenerate case like a farDistance of 0.5 gives an end of 0.5 and a start no greater than 0.5, which is still ordered correctly.

The color half of the problem is about ownership. The constructor stores the Vector3f it is given directly. modifyFogColor then returns that same object every frame. JOML vectors are mutable, and the caller in the fluid types class constructs the vector inline, so today nobody else probably holds it. Still, nothing in this class prevents a change to that object from recoloring the fog permanently. That change could come from the code that created it, or from whatever consumes the returned value, such as a fog color hook. I copy the vector on the way in and return a fresh copy on the way out. Vector3f already has a copy constructor in the library the file imports, so no new dependency is needed. The values delivered stay 1, 0.49803922 and 1 for the existing fluid, so the color on screen does not change.

Returning a new vector every frame allocates a tiny object per frame while the camera is submerged. That is negligible next to everything else fog rendering does, and it removes the shared state entirely. I keep the behaviour of ignoring the incoming fluidFogColor, because the fluid is supposed to impose its own tint. The comment there now says that a fresh copy is handed back.

Other parts also have to stay accurate. The header comment currently says the class keeps "a fog color" and exposes it. It needs to mention the private copy and the rule that the fog only tightens what the renderer computed. The interaction registrations, the textures and the constructor signature stay as they are. The caller that passes a Vector3f still compiles and behaves the same.

A test for this should call modifyFogRender with a wide near and far pair and check that 1 and 5 reach RenderSystem. It should then call it with a far distance below 5, and with one below 1, and check that the smaller values are kept and the start never exceeds the end. For the color, it should mutate both the vector passed to the constructor and a vector returned by modifyFogColor. The next call to modifyFogColor should still return the original components.

@@ -1,7 +1,9 @@
 /*
  * Defines the erraticum fluid type. Its constructor registers which blocks form where erraticum
- * meets lava or water, then keeps texture locations and a fog color that initializeClient exposes
- * to the client renderer through an anonymous IClientFluidTypeExtensions. The interactions are
+ * meets lava or water, then keeps texture locations and a private copy of the fog color that
+ * initializeClient exposes to the client renderer through an anonymous IClientFluidTypeExtensions.
+ * The fog it applies only ever tightens the fog the renderer has already computed, so anything that
+ * cuts vision further is kept. The interactions are
  * added as a side effect of construction, so each instance built adds another set.
  */
 package net.j677.adventuresmod.block.fluids;
@@ -29,6 +31,11 @@
     private final ResourceLocation flowingTexture;
     private final Vector3f fogColor;
 
+    // Distances, in blocks from the camera, of the fog inside erraticum when nothing else
+    // already limits vision more tightly.
+    private static final float FOG_START = 1f;
+    private static final float FOG_END = 5f;
+
     public ErraticumFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, Vector3f fogColor, Properties properties) {
         super(properties);
 
@@ -52,7 +59,8 @@
 
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
-        this.fogColor = fogColor;
+        // Copied so that later changes to the vector passed in do not recolor the fog.
+        this.fogColor = new Vector3f(fogColor);
     }
 
     @Override
@@ -68,20 +76,23 @@
                 return flowingTexture;
             }
 
-            // Ignores the incoming fluidFogColor and hands back the same stored vector every
-            // frame.
+            // Ignores the incoming fluidFogColor and hands back a fresh copy of the stored color
+            // each frame, so whatever receives it cannot change the color for later frames.
             @NotNull
             @Override
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                return fogColor;
+                return new Vector3f(fogColor);
             }
 
-            // Fog is pinned to start 1 and end 5 blocks from the camera whatever the fog mode or
-            // render distance, so vision inside the fluid is cut to a few blocks.
+            // Fog starts at most FOG_START and ends at most FOG_END blocks from the camera. When
+            // the renderer has already brought the fog closer, its nearer distances are kept, so
+            // being inside the fluid cuts vision to a few blocks but never extends it.
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                RenderSystem.setShaderFogStart(1f);
-                RenderSystem.setShaderFogEnd(5f);
+                float fogEnd = Math.min(farDistance, FOG_END);
+                float fogStart = Math.min(Math.min(nearDistance, FOG_START), fogEnd);
+                RenderSystem.setShaderFogStart(fogStart);
+                RenderSystem.setShaderFogEnd(fogEnd);
             }
         });
     }
